Recording a page can leave its history in a broken state. If a page ever ends up with more than one history row, the lookup treats it as having no history, so every later recording inserts yet another row. For pages that share a server page id, recording a page whose sibling already holds the history row with the same revision tries to update by the wrong page id and fails. Recording a page should always leave exactly one refreshed row for that page, or for its server page, pointing at the page just recorded.

When recordPage is called, the work goes to one of two private paths. Pages without a server page id go to saveHistoryEntry. Pages with one go to updatePageHistory. Both ask findHistoryByPageId for an existing row. That lookup only builds a History when the cursor holds exactly one row (cur.getCount() == 1). So zero rows and several rows both come back as null. Its own comment says so, and the comment in saveHistoryEntry repeats it.

The trouble is what the callers do with that null. saveHistoryEntry reads it as "no history" and inserts a new row. Once a page has two rows, for whatever reason, every later recording of that page adds a third, a fourth, and so on. Trimming never removes them as duplicates. isHistoryConsistent only caps the table at its newest rows by lastCaptureDate. The duplicates simply crowd other pages out of the recent list, and the update branch, which matches by pageId and requires exactly one changed row, can never run again for that page. Duplicates can probably arise from two recordings of the same page overlapping between the lookup and the insert. They can also come from the second problem below.

The second problem is in updatePageHistory. The loop walks the pages that share the server page id and stops at the first one that has history. If that page's revision equals the one being recorded, pageExists becomes true. The last branch then updates with "pageId=?" bound to the recorded pageId, and not to the page where the row was found. The inline comment admits this. Take pages 7 and 8, both revision a, sharing a server id, with page 7 holding history row 3. Recording page 8 stops at page 7 with pageExists true and updates where pageId is 8. No row matches, affectedRows is 0, and recordPage returns false. Row 3 is left untouched. If page 8 happens to have its own row further down the list, that row is refreshed instead, and row 3 stays as a second entry for the same server page.

What I want is simple to state. After any successful recording there is one history row for the page, or for the server page, it carries the new capture time, and it points at the page just recorded.

The first piece is a lookup that returns every row for a pageId, newest first, instead of collapsing "several" into "none". I am turning findHistoryByPageId into findHistoriesByPageId, which returns a list ordered by lastCaptureDate DESC and built through readHistory. The old method is private, so nothing outside the file depends on it. Before, a failed query or a null context also looked like "no history" and led to an insert. I keep that by returning an empty list in those cases rather than null. That way the failure behaviour of the write paths does not change.

With all rows in hand, saveHistoryEntry inserts when the list is empty, exactly as now, and runs the trim and the PageHelper consistency check afterwards. Otherwise it refreshes the newest row by its row id and deletes the older ones. For page 5 with rows 10 and 11, the present code inserts row 12 and returns whatever trimming and the consistency check give. The new code refreshes the newer of 10 and 11, deletes the other, and leaves one row. Trimming still runs only after an insert, because the refresh path never adds a row and can only remove some.

In updatePageHistory I collect the rows of every page that shares the server id, not just those of the first page found. The newest row of the first page with history is still the one kept, which matches today's choice of page. The others are deleted once the kept row has been refreshed. The recorded page is probably always in the list PageHelper returns, since it was just saved. I do not want to rely on that, so if it is missing, its own rows are collected too.

The revision test is the part I have weighed most. I could keep pageExists and just fix the update to match by the kept row's id, refreshing the date in place without moving the row. But the loop now deletes every other row of the server page. If the kept row stays on sibling page 7 while page 8 is the page just recorded, page 8 vanishes from history in favour of an identical revision. Moving the row to the recorded pageId in every case gives the same result as today when the found page is the recorded page, because the pageId is rewritten to the value it already has. It also gives the same result as today when the revisions differ, because that branch already moves the row. It changes only the case that fails now. So the revision no longer decides anything, and I am dropping the pageRevision parameter from this private method and from its single call in recordPage. Nothing public changes shape.

To avoid writing the same insert and update blocks three times, I am pulling them into small helpers. insertHistoryRow keeps the current error handling exactly: a null URI is a failure with no message, and constraint or SQL exceptions put their message into lastError. refreshHistoryRow updates by "id=?" with both pageId and lastCaptureDate, logs and stores the exception message as the present update branches do, and still demands exactly one changed row. removeDuplicateHistory deletes every row of the list except the kept one, compared by reference since the kept row comes out of the same list. Each deletion must hit exactly one row. A failed deletion makes the recording return false, keeps any exception message in lastError, and otherwise sets a message of its own so the caller is not left with an empty string.

A few edge cases. If pagelist is null, the path still sets "page does not exist" and returns false without touching the table. The trimming and consistency check in updatePageHistory still run after every successful branch, as the unchanged lines right after the branches show, and they now run after duplicate removal. Tests read getHistoryList sizes after recordPage; recording distinct pages gives the same counts as before. Only the duplicated cases shrink, which is the point. lastError semantics stay the same: each step overwrites it, and the consistency helper's message replaces it at the end of a successful write.

I also need to fix the comments that become false. These are the file header's account of the two paths, the note on the saveHistoryEntry lookup, the loop comment about stopping at the first page, and the worked example with pages 7 and 9. That example still holds for recording page 9, but it now also covers re-recording and same-revision siblings.

A test should pin down three things. First, recording the same page twice leaves one row. Second, a page seeded with two rows ends with one after a recording. Third, with two pages sharing a server id and revision, recording the second one succeeds and leaves a single row whose getPageId is the second page.

@@ -2,7 +2,8 @@
  * Keeps a short list of recently captured pages through the history content provider: one row per
  * page, with its capture time in epoch milliseconds. recordPage routes pages without a server page
  * id to saveHistoryEntry, which inserts or refreshes that page's row. Pages with one go to
- * updatePageHistory, which may move an existing row to the newer page of the same server page.
+ * updatePageHistory, which keeps a single row for the whole server page and points it at the page
+ * just recorded. Both paths delete any further rows they find for the same page or server page.
  * After writes, isHistoryConsistent trims the table to the four latest rows and PageHelper checks
  * the database. Every method writes the shared static lastError, so later steps overwrite earlier
  * messages.
@@ -49,33 +50,17 @@
         ContentResolver cr = ctx.getContentResolver();
 
         if (success) {
-            ContentValues values = new ContentValues();
             // Current time in milliseconds since the epoch; readHistory turns it back into a Date.
             long tm = (new Date()).getTime();
-            // Returns null both when no row exists and when more than one row has this pageId,
-            // since only a single match is read.
-            History hr = findHistoryByPageId(ctx, pageId);
+            // Every row of this pageId, newest first. More than one can exist when two writes
+            // missed each other's row.
+            List<History> rows = findHistoriesByPageId(ctx, pageId);
             //Check if history already exist
-            if (hr == null) {
-                values.put("pageId", pageId);
-                values.put("lastCaptureDate", tm);
-                try {
-                    // A null URI from the provider counts as failure, with no message put in
-                    // lastError.
-                    if (cr.insert(HistoryProvider.contentUri, values) == null) {
-                        success = false;
-                    }
-                } catch (SQLiteConstraintException e) {
-                	lastError = e.getMessage();
-                    success = false;
-                } catch (SQLException e) {
-                    lastError = e.getMessage();
-                    success = false;
-                }
+            if (rows.isEmpty()) {
+                success = insertHistoryRow(cr, pageId, tm);
                 //Trim old history entries
                 if (success) {
-                    // Trimming runs only after a new row, since an update here does not change the
-                    // row count.
+                    // Trimming runs only after a new row, since a refresh here never adds a row.
                     success = isHistoryConsistent(ctx);
                 }
                 if (success) {
@@ -86,24 +71,86 @@
                     lastError = PageHelper.getLastMessage();
                 }
             } else { //history entry exists
-                values.put("lastCaptureDate", tm);
-                int affectedRows = 0;
-                try {
-                    affectedRows = cr.update(HistoryProvider.contentUri, values, "pageId=?", new String[] {
-                        String.valueOf(pageId)
-                    });
-                } catch (SQLException e) {
-                    Log.e(AppConstants.TAG, e.getLocalizedMessage(), e);
-                    lastError = e.getMessage();
-                }
-                // Exactly one row must change. Zero rows, as after a caught exception, gives
-                // false.
-                success = affectedRows == 1;
+                // The newest row is refreshed and any older rows of the same page are deleted, so
+                // the page is left with a single row.
+                History hr = rows.get(0);
+                success = refreshHistoryRow(cr, hr.getId(), pageId, tm);
+                if (success) {
+                    success = removeDuplicateHistory(cr, rows, hr);
+                }
             }
         }
         return success;
     }
 
+
+    // Insert a new history row for the page. Returns false on failure.
+    private static boolean insertHistoryRow(ContentResolver cr, int pageId, long tm) {
+        boolean success = true;
+        ContentValues values = new ContentValues();
+        values.put("pageId", pageId);
+        values.put("lastCaptureDate", tm);
+        try {
+            // A null URI from the provider counts as failure, with no message put in
+            // lastError.
+            if (cr.insert(HistoryProvider.contentUri, values) == null) {
+                success = false;
+            }
+        } catch (SQLiteConstraintException e) {
+        	lastError = e.getMessage();
+            success = false;
+        } catch (SQLException e) {
+            lastError = e.getMessage();
+            success = false;
+        }
+        return success;
+    }
+
+    // Point one history row, found by its row id, at pageId and give it a new capture date.
+    private static boolean refreshHistoryRow(ContentResolver cr, int rowId, int pageId, long tm) {
+        ContentValues values = new ContentValues();
+        values.put("pageId", pageId);
+        values.put("lastCaptureDate", tm);
+        int affectedRows = 0;
+        try {
+            affectedRows = cr.update(HistoryProvider.contentUri, values, "id=?", new String[] {
+                String.valueOf(rowId)
+            });
+        } catch (SQLException e) {
+            Log.e(AppConstants.TAG, e.getLocalizedMessage(), e);
+            lastError = e.getMessage();
+        }
+        // Exactly one row must change. Zero rows, as after a caught exception, gives
+        // false.
+        return affectedRows == 1;
+    }
+
+    // Delete every row of the list except the kept one, which must be an element of the list.
+    // Returns false when any of them cannot be deleted, but still tries the rest.
+    private static boolean removeDuplicateHistory(ContentResolver cr, List<History> rows, History kept) {
+        boolean success = true;
+        for (History row : rows) {
+            if (row == kept) {
+                continue;
+            }
+            int affectedRows = 0;
+            try {
+                affectedRows = cr.delete(HistoryProvider.contentUri, "id=?", new String[] {
+                    String.valueOf(row.getId())
+                });
+            } catch (SQLException e) {
+                Log.e(AppConstants.TAG, e.getLocalizedMessage(), e);
+                lastError = e.getMessage();
+            }
+            if (affectedRows != 1) {
+                if (lastError == null || lastError.length() == 0) {
+                    lastError = "Error removing duplicate history";
+                }
+                success = false;
+            }
+        }
+        return success;
+    }
 
     public static boolean recordPage(Context ctx, Page page) {
         boolean success = true;
@@ -113,7 +160,7 @@
             success = false;
         } else if (page.getServerPageId() != null) {
         	//If note is present, update history page if it exists
-        	success = updatePageHistory(ctx, page.getId(), page.getServerPageId(), page.getRevision());
+        	success = updatePageHistory(ctx, page.getId(), page.getServerPageId());
         } else {
         	//If note is null, save history entry
         	success = saveHistoryEntry(ctx, page.getId());
@@ -123,7 +170,7 @@
     }
 
     // Update history entry when a page exists
-    private static boolean updatePageHistory(Context ctx, int pageId, String serverPageId, String pageRevision) {
+    private static boolean updatePageHistory(Context ctx, int pageId, String serverPageId) {
         boolean success = true;
         lastError = "";
         if (ctx == null) {
@@ -133,77 +180,49 @@
         ContentResolver cr = ctx.getContentResolver();
 
         if (success) {
-            ContentValues values = new ContentValues();
             long tm = (new Date()).getTime();
-            // All pages sharing the server page id. The loop stops at the first page that has
-            // history, whether or not its revision matches.
+            // All pages sharing the server page id. The rows of every one of them are collected;
+            // the newest row of the first page found with history is the one kept.
             List<Page> pagelist = PageHelper.loadPagesByServerId(ctx, serverPageId);
-        	// Set only when the first page found with history has the same revision as the one
-        	// being recorded.
-        	boolean pageExists = false;
         	History hr = null;
+        	List<History> rows = new ArrayList<History>();
             if (pagelist != null) {
+            	boolean recordedListed = false;
             	for (Page page : pagelist) {
-                    hr = findHistoryByPageId(ctx, page.getId());
-            		if (hr != null) {
-                        // Example: pages 7 (revision a) and 9 (revision b) share the server id,
-                        // and page 7 has history. Recording revision b stops at page 7 with
-                        // pageExists false, so the branch below moves that row to the new pageId.
-                        if (page.getRevision().equals(pageRevision)){
-                        	pageExists = true;
-                        	break;
-                        }
-            			break;
+            		if (page.getId() == pageId) {
+            			recordedListed = true;
+            		}
+                    List<History> pageRows = findHistoriesByPageId(ctx, page.getId());
+            		if (!pageRows.isEmpty()) {
+            			if (hr == null) {
+            				hr = pageRows.get(0);
+            			}
+            			rows.addAll(pageRows);
+            		}
+            	}
+            	// The recorded page is normally in the list; if not, its own rows are collected too.
+            	if (!recordedListed) {
+            		List<History> pageRows = findHistoriesByPageId(ctx, pageId);
+            		if (!pageRows.isEmpty()) {
+            			if (hr == null) {
+            				hr = pageRows.get(0);
+            			}
+            			rows.addAll(pageRows);
             		}
             	}
 	            //Check if history already exist
 	            if (hr == null) {
-                    values.put("pageId", pageId);
-                    values.put("lastCaptureDate", tm);
-                    try {
-                        if (cr.insert(HistoryProvider.contentUri, values) != null) {
-                            success = true;
-                        } else {
-                            success = false;
-                        }
-                    } catch (SQLiteConstraintException e) {
-                    	lastError = e.getMessage();
-                        success = false;
-                    } catch (SQLException e) {
-                        lastError = e.getMessage();
-                        success = false;
-                    }
-	            } else if (!pageExists) {
-	            	// history exists. Page does not exist with mentioned revision. Update history pageid and capture date
-	                values.put("pageId", pageId);
-	                values.put("lastCaptureDate", tm);
-	                try {
-	                	int affectedRows = 0;
-	                	// Matched by the row id found above rather than by pageId, since the row
-	                	// still points at the older page.
-	                	affectedRows = cr.update(HistoryProvider.contentUri, values, "id=?", new String[] {
-	                    String.valueOf(hr.getId())
-	                	});
-	                    success = affectedRows == 1;
-	                } catch (SQLException e) {
-	                    Log.e(AppConstants.TAG, e.getLocalizedMessage(), e);
-	                    lastError = e.getMessage();
-	                    success = false;
-	                }
-	            } else { //history entry and page entry exists
-	                values.put("lastCaptureDate", tm);
-	                try {
-	                	int affectedRows = 0;
-	                	// The row is matched by pageId, the page being recorded, not by the id of
-	                	// the page on which the loop found history.
-	                	affectedRows = cr.update(HistoryProvider.contentUri, values, "pageId=?", new String[] {
-	                    String.valueOf(pageId)
-	                	});
-	                    success = affectedRows == 1;
-	                } catch (SQLException e) {
-	                    Log.e(AppConstants.TAG, e.getLocalizedMessage(), e);
-	                    lastError = e.getMessage();
-	                    success = false;
+                    success = insertHistoryRow(cr, pageId, tm);
+	            } else {
+	            	// History exists for this server page. The kept row is matched by its row id,
+	            	// moved to the recorded pageId whatever revision it pointed at, and given the
+	            	// new capture date. Example: pages 7 (revision a) and 9 (revision b) share the
+	            	// server id, and page 7 has history. Recording page 9 moves that row to page 9;
+	            	// recording page 7 again only refreshes its date.
+	                success = refreshHistoryRow(cr, hr.getId(), pageId, tm);
+	                if (success) {
+	                	// Every other row of the server page is dropped, leaving a single row.
+	                	success = removeDuplicateHistory(cr, rows, hr);
 	                }
 	            }
             } else {
@@ -410,9 +429,13 @@
         return recents;
     }
 
-    private static History findHistoryByPageId(Context ctx,
+    /**
+     * Returns every history row of the page, newest first. The list is empty, never null, when the
+     * page has no history, the context is null or the query fails, so callers then insert.
+     */
+    private static List<History> findHistoriesByPageId(Context ctx,
                                                   int pageId) {
-        History hr = null;
+        List<History> rows = new ArrayList<History>();
         if (ctx == null) {
         	lastError = "invalid params";
         } else {
@@ -420,25 +443,28 @@
 	        Cursor cur = null;
 	        try {
 	            cur = cr.query(HistoryProvider.contentUri, HistoryProvider.projection, "pageId=?",
-	                           new String[] { String.valueOf(pageId) }, null);
+	                           new String[] { String.valueOf(pageId) }, "lastCaptureDate DESC");
 	        } catch (SQLException e) {
 	            Log.e(AppConstants.TAG, e.getLocalizedMessage(), e);
 	        }
-	        try {
-	            // A result with zero or several rows leaves hr null, so callers treat it as no
-	            // history and insert.
-	            if ((cur != null) && (cur.getCount() == 1)) {
-	                if (cur.moveToFirst()) {
-		                hr = readHistory(cur);
-	                }
-	            }
-	        } finally {
-                if (cur != null) {
-                    cur.close();
-                }
+	        if (cur != null) {
+		        try {
+		            if (cur.moveToFirst()) {
+		                while (!cur.isAfterLast()) {
+		                    History hr = readHistory(cur);
+		                    // Rows missing any of the three columns are skipped.
+		                    if (hr != null) {
+		                        rows.add(hr);
+		                    }
+		                    cur.moveToNext();
+		                }
+		            }
+		        } finally {
+		            cur.close();
+		        }
 	        }
         }
-        return hr;
+        return rows;
     }
 
     /**
